The coupon-count runnable is harder to read than it needs to be. Success on a parsed response is decided by an if/else that only assigns true or false. The not-logged-in code is turned into a string inline each time. The fetch step and the parse step are packed into one method that uses a pre-seeded empty string and nested try blocks. The request and the parsing should read as two separate steps and the success decision as one expression. Every result, log call and posted event must stay exactly as it is today.

Today `getData` calls `getHttpData`. If that returns null, it fills a fresh `CouponCountEntity` through `dealWithError` with the inherited `httpErrorEntity`. Otherwise it sets the success flag with an if/else. One branch calls `setSuccess(false)` when `String.valueOf(MCPErrorConstants.NOT_LOGIN)` equals the entity's result code. The other branch calls `setSuccess(true)`. Both branches differ only in the literal they pass, so the whole block is really the negation of one comparison. The string for the not-logged-in code is also rebuilt on every call, even though it never changes.

`getHttpData` does two jobs at once. It starts `json` as `""`, asks `BaseUtils.getCallerClazzName(TAG)` for a class name, and wraps `BaseHttpManager.synGet` in a try that catches `Throwable` and logs at debug level. Only after that does it check `TextUtils.isEmpty(json)` and open a second try around `SafeGsonUtils.fromJson`, catching `JsonSyntaxException` and logging at error level. Three exits lead to the same trailing `return null`: a throwable, an empty body, or a syntax error. The empty-string seed exists only so that the failed-request path falls through to that final return. A reader has to trace this to see that the seed is load-bearing.

I want the request and the parsing as two small private methods. `requestJson` returns the body, or an empty string after logging the throwable. `parseCouponCount` returns null for an empty body, the parsed entity on success, or null after logging the syntax error. `getHttpData` then becomes a single line that feeds one into the other. Each failure path returns directly where it is detected, so the seed variable and the shared fall-through return go away. The debug log and the error log keep their levels, their tag and their text.

One detail needs care. `getCallerClazzName(TAG)` probably inspects the call stack to work out who is asking. If I move that call into `requestJson`, it runs one frame deeper and may report a different class name to `synGet`. To stay safe, I keep the call in `getHttpData` at the depth it has now and pass the result into `requestJson` as a parameter. The value `synGet` receives is then the same as today.

For the success flag, I add a `NOT_LOGIN_CODE` constant next to `TAG`, built once with `String.valueOf(MCPErrorConstants.NOT_LOGIN)`. The else branch becomes `setSuccess(!NOT_LOGIN_CODE.equals(getResultCode()))`. Calling `equals` on the constant keeps the null-safety of the current code: a missing result code compares as unequal, so success is true, as it is now. I considered pulling the check into its own predicate method. With the constant in place the expression is short enough that another method would add indirection without removing anything. The existing comment above that branch still describes the behaviour accurately, so it stays.

I also considered changing the runnable's type parameter, since it extends `BaseRunnable<UserCouponEntity>` while it produces a `CouponCountEntity`. That parameter probably matters to the base class and to how the runnable is started elsewhere. `PersonalCenterManager` hands an instance to `BaseHttpManager.startThread`. Changing it is not a simplification of this file's logic, so I leave it alone. The constructor, `getData`'s signature and everything `startThread` relies on stay as they are.

The header comment names `getHttpData` as the place that sends the request and parses the body. After the split that is only partly true, so I rewrite it. It should say that `getHttpData` chains `requestJson` and `parseCouponCount`, and which of them turns which failure into an empty string or null.

Two examples. First, a body whose result code equals the not-logged-in code. Today the if branch runs and success becomes false. Afterwards the negated comparison also yields false, and the same entity is posted. Second, `synGet` throws. Today the catch logs "exception" at debug level, `json` stays `""`, the emptiness check skips parsing, and null comes back, which leads to `dealWithError`. Afterwards `requestJson` logs the same message and returns `""`, `parseCouponCount` sees an empty string and returns null, and `getData` takes the same error path. If `synGet` returns null rather than throwing, both versions treat it as empty through `TextUtils.isEmpty`.

A test should pin down all five outcomes of `getData` by checking what gets posted on the EventBus. A request that throws, an empty body and malformed JSON should each produce the `dealWithError` entity. A parsed body should carry success false only when its result code equals the not-logged-in code, and success true for any other code, including a missing one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's coupon count by GET and posts a CouponCountEntity on the EventBus. The
- * constructor builds the URL from the map. getHttpData sends it with the area-local cookies and
- * parses the body with Gson, returning null on any throwable, empty body or JsonSyntaxException.
+ * constructor builds the URL from the map. getHttpData chains two steps: requestJson sends it
+ * with the area-local cookies and yields an empty string on any throwable, and parseCouponCount
+ * parses the body with Gson, yielding null for an empty body or a JsonSyntaxException.
  * getData then sets the success flag itself.
  */
 package com.seldebex.personalcenter.manager;
@@ -30,6 +31,8 @@
 public class QueryUserCouponCntRunnable extends BaseRunnable<UserCouponEntity> {
     private static final String TAG = "QueryUserCouponCntRunnable";
 
+    private static final String NOT_LOGIN_CODE = String.valueOf(MCPErrorConstants.NOT_LOGIN);
+
     /**
      * QueryUserCouponCntRunnable
      *
@@ -50,32 +53,49 @@
         } else {
             // A parsed body counts as successful unless its result code equals the not-logged-in
             // code. Any other code, including other error codes, sets success to true.
-            if (String.valueOf(MCPErrorConstants.NOT_LOGIN).equals(couponCountEntity.getResultCode())) {
-                couponCountEntity.setSuccess(false);
-            } else {
-                couponCountEntity.setSuccess(true);
-            }
+            couponCountEntity.setSuccess(!NOT_LOGIN_CODE.equals(couponCountEntity.getResultCode()));
         }
         EventBus.getDefault().post(couponCountEntity);
     }
 
     private CouponCountEntity getHttpData() {
-        String json = "";
+        // The caller name is resolved here so it is looked up at the same stack depth as before.
         String clazzName = BaseUtils.getCallerClazzName(TAG);
+        return parseCouponCount(requestJson(clazzName));
+    }
+
+    /**
+     * 发起请求，异常时返回空串
+     *
+     * @param clazzName clazzName
+     * @return json
+     */
+    private String requestJson(String clazzName) {
         try {
-            // A throwable is logged at debug level and json stays empty, so getHttpData returns
-            // null.
-            json = BaseHttpManager.synGet(url, URLUtils.getCookiesWithAreaLocal(), String.class, clazzName);
+            return BaseHttpManager.synGet(url, URLUtils.getCookiesWithAreaLocal(), String.class, clazzName);
         } catch (Throwable throwable) {
+            // A throwable is logged at debug level and an empty body is returned, so
+            // getHttpData returns null.
             LogMaker.Companion.d(TAG, "exception");
+            return "";
         }
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return SafeGsonUtils.fromJson(json, CouponCountEntity.class);
-            } catch (JsonSyntaxException e) {
-                LogMaker.Companion.e(TAG, "exception");
-            }
+    }
+
+    /**
+     * 解析券数量，空串或解析失败时返回null
+     *
+     * @param json json
+     * @return CouponCountEntity
+     */
+    private CouponCountEntity parseCouponCount(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return null;
+        try {
+            return SafeGsonUtils.fromJson(json, CouponCountEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogMaker.Companion.e(TAG, "exception");
+            return null;
+        }
     }
 }
